The compare screen puts the was photo and the became photo side by side, each in its own frame, so small differences such as a crack that is only partly filled are easy to miss. Let the inspector press and hold the was photo to see the current became photo in the same frame, with the was photo returning when the finger lifts or the gesture is cancelled. Only the picture should change during the hold, not the date or location captions. If the check has no was photo, holding should do nothing. Existing buttons must behave as before.

The screen compares two photos, but it only ever shows them next to each other. updateComparePhotoInfo loads photoWas into wasPhotoImageView and fills the was captions, and nothing in that method lets the same frame show photoBecame. The eye has to travel between two places, which is a weak way to judge whether a defect is really gone. Swapping both pictures in one frame makes a small difference stand out, and the fragment already receives both PhotoCheck objects in the same call.

The natural trigger is a hold on wasPhotoImageView. A tap would need a second tap to go back, and the was photo could then be left replaced by accident. A hold has a clear end, so the normal state returns by itself. The zoomWasImageView click keeps calling presenter.zoomWasPhoto() exactly as it does now, because the new gesture belongs to a different view.

I keep this in the fragment instead of sending it through the presenter. The preview is momentary view state: it changes no data, and the presenter has nothing to decide. The cost is that the header comment, which says that all user actions go through the presenter, stops being true, so I correct it. The fragment remembers the two photos from the latest updateComparePhotoInfo call in private nullable fields, plus a flag that says whether the became photo is currently in the was frame. The class keeps its no-argument construction, which PhotoCompareFragmentBuilder relies on.

The became photo needs the same source rule as the was photo: use path when it is non-empty and the file exists, otherwise use fullUrl. That rule sits inline in the was block today, together with the CENTER_CROP scale type. Copying it for the second photo would leave two versions to drift apart, so I move it into one private function that takes the ImageView and the PhotoCheck. The normal update, the hold and the release all go through that function.

Suppose the was photo has path "/photos/was.jpg", which exists on disk, and the became photo has an empty path and fullUrl "became.jpg". Under the present lines, the frame loads "/photos/was.jpg" and a hold changes nothing. Under the new lines, the update still loads "/photos/was.jpg", the long press loads "became.jpg" into the same frame, and lifting the finger loads "/photos/was.jpg" again. If photoWas is null, the long-click listener returns false and loads nothing, so whatever the frame shows for a missing was photo stays there.

Detecting the end of the hold needs a touch listener, because a long-click listener only reports the start. It reacts to ACTION_UP and also to ACTION_CANCEL, since a scrolling parent can take over the gesture without an up event ever arriving. It returns false every time, so the view still processes the touch and can recognise the long press. The flag also keeps an ordinary short tap from reloading the was photo. Both listeners use the ImageView captured in onViewCreated, so a cancel that arrives while the view is being removed does not depend on requireView().

If updateComparePhotoInfo runs during a hold, it replaces both remembered photos, clears the flag and fills the was side as usual, so the later release has nothing to restore. A long press triggered through accessibility services may come without touch events. In that case the preview stays until the next update or the next completed touch, which I accept. The view also becomes long-clickable and therefore consumes touches, so it still has to be checked that no parent in the layout relies on taps on this photo.

A test should pin down that a long press loads the became source, that both up and cancel bring back the was source, and that a null photoWas leaves the frame untouched. It should also confirm that the date and location captions keep the was values during the hold, and that a short tap triggers no load. One more case is worth having for the source rule: a non-empty path whose file is missing must fall back to fullUrl for either photo.

@@ -3,8 +3,9 @@
  * a dot indicator, and one "was" photo with its location captions is shown next to them.
  * onViewCreated hands the presenter the check, the work type, the navigation source and the
  * filtered sample photos, then calls fetchPhoto. The presenter answers through showComparePhoto
- * and updateComparePhotoInfo. It also receives page changes and button taps, so all user actions
- * go through it. When the fragment enters, it also fades and restyles two text views that belong
+ * and updateComparePhotoInfo. It also receives page changes and button taps. Only holding the was
+ * photo, which previews the became photo in its place, is handled by the fragment itself.
+ * When the fragment enters, it also fades and restyles two text views that belong
  * to the hosting StageActivity.
  */
 package com.belderex.technicalsupervision.ui.fragments.photo_compare
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageButton
@@ -65,6 +67,11 @@
     override val mvpView = this
     override val layoutRes = R.layout.fragment_photo_compare
 
+    // The pair from the latest updateComparePhotoInfo call, kept for the hold-to-compare preview.
+    private var shownWasPhoto: PhotoCheck? = null
+    private var shownBecamePhoto: PhotoCheck? = null
+    private var isBecamePreviewed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +116,40 @@
         requireView().findViewById<ImageView>(R.id.zoomWasImageView).setOnClickListener {
             presenter.zoomWasPhoto()
         }
+
+        val wasPhotoImageView = requireView().findViewById<ImageView>(R.id.wasPhotoImageView)
+        wasPhotoImageView.setOnLongClickListener {
+            // Without a was photo there is nothing to compare, so the hold is ignored.
+            isBecamePreviewed = shownWasPhoto != null
+            if (isBecamePreviewed) {
+                shownBecamePhoto?.also { loadPhotoInto(wasPhotoImageView, it) }
+            }
+            isBecamePreviewed
+        }
+        // Only watches for the end of the hold. Returning false leaves the touch to the view, which
+        // needs it to detect the long press.
+        wasPhotoImageView.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isBecamePreviewed && isReleased) {
+                isBecamePreviewed = false
+                shownWasPhoto?.also { loadPhotoInto(wasPhotoImageView, it) }
+            }
+            false
+        }
+    }
+
+    private fun loadPhotoInto(imageView: ImageView, photo: PhotoCheck) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // The local file wins only when its path is non-empty and the file exists on disk.
+        // Otherwise the remote fullUrl is loaded.
+        val imagePath = if (photo.path.isNotNullOrEmpty() && File(photo.path).exists()) {
+            photo.path
+        } else {
+            photo.fullUrl
+        }
+
+        imageView.load(imagePath)
     }
 
     /**
@@ -171,18 +212,12 @@
      * caption empty.
      */
     override fun updateComparePhotoInfo(photoWas: PhotoCheck?, photoBecame: PhotoCheck, position: Int) {
+        shownWasPhoto = photoWas
+        shownBecamePhoto = photoBecame
+        isBecamePreviewed = false
+
         photoWas?.also {
-            requireView().findViewById<ImageView>(R.id.wasPhotoImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-
-            // The local file wins only when its path is non-empty and the file exists on disk.
-            // Otherwise the remote fullUrl is loaded.
-            val imagePath = if (it.path.isNotNullOrEmpty() && File(it.path).exists()) {
-                it.path
-            } else {
-                it.fullUrl
-            }
-
-            requireView().findViewById<ImageView>(R.id.wasPhotoImageView).load(imagePath)
+            loadPhotoInto(requireView().findViewById<ImageView>(R.id.wasPhotoImageView), it)
             requireView().findViewById<TextView>(R.id.dateWasTextView).text = it.created.timeInMillis.longToDate()
 
             if (it.entrance > 0)
